The refused-BCard test is weaker than the one that saves a number. It taps Submit as soon as the number field exists. It does not wait for the form's Submit text, which the saving test waits for. So it can tap a Submit button that is not there yet.

It also checks only the dialog and that the chooser stays open. It never checks that the refused number stayed off the server, or that no BCard result went back to the checkout.

Both BCard tests should wait for the same fully shown form. A refusal should be proven to leave nothing saved behind.

There are two BCard tests, and they reach the form differently. In savesABCardNumber the row is tapped, and then the test waits until the number field exists and the decor view's text contains "every dollar you pay. | Submit". Its comment explains why: the form only appears after the tap. In aRefusedBCardNumberShowsTheServersMessage the same row is tapped, but the test waits only for the edit text to be non-null. It then calls findViewById for bcard_loyaltyprogram_fragment_submit and performs a click on the result. If the field lays out before the Submit button, that lookup probably returns null. The test then dies with a NullPointerException instead of an assertion about the behaviour it means to check. The two tests disagree about when the form is ready, and the weaker one is the one that fails less clearly.

The refused test is also thin in what it proves. It waits for "dialog: This BCard number is not valid." in host.screens and asserts the chooser is not finishing. If the screen showed the server's message but still stored 98765, the test would pass. The same holds if the screen set result code 1 without finishing. The saving test's whole point is that the server keeps the number and result code 1 comes back. The refusal case should prove the opposite of both.

The store is read inline in savesABCardNumber. It calls userByEmail, then getAsJsonObject("loyalty"), then getAsJsonObject("BCARD"), then get("loyalty_card_code"). Gson returns null for a missing member. So for a user with no BCard entry, this chain would throw rather than report a mismatch. That is fine while only a success is checked. For the refusal case, though, "no BCard entry at all" is a perfectly good outcome, so the read has to tolerate it.

I want one helper that taps the BCard row and waits for both the field and the Submit text. It will reuse exactly the condition savesABCardNumber already has, and assert that the submit view is present. Both tests then share the same definition of a ready form. I also want a second helper that returns the stored BCard code for the test user, or null when there is no loyalty object, no BCARD entry or no loyalty_card_code.

An alternative would be to copy the longer wait into the refused test and write a null-safe read inline there. That leaves two copies of the readiness condition to drift apart again, which is how the gap arose. A shared helper keeps the saving test's comment true, so I move that comment into the helper.

savesABCardNumber keeps its checks. It still waits for isFinishing and expects result code 1. It still expects "4000123412341234" as the stored code, now read through the helper. The assertion is not loosened: a missing entry now fails as expected "4000123412341234" but was null, instead of as a NullPointerException. The refused test keeps its dialog wait and its assertFalse on isFinishing. After those, it asserts that the stored code is not "98765" and that the result code is not 1. I deliberately do not assert that the stored code is null. The fixture user may already hold some BCard number, and the point is only that the refused one is not saved. Likewise I assert "not 1" rather than a specific code, since what an unfinished chooser reports is not this test's concern.

Take the input "98765". Under the present lines, if the server answered with the dialog but also wrote loyalty.BCARD.loyalty_card_code = "98765", the test passes. Under the new lines, storedBCardCode() returns "98765" and the assertFalse fails. If the server correctly refuses and the user has no BCARD entry, storedBCardCode() returns null and both new checks pass. Now take "4000123412341234" on a correct server. Both old and new code see result code 1 and a stored code of "4000123412341234", so the saving test behaves exactly as before.

choosesTheRewardsProgramme and the drawer test do not touch the BCard form or the store, so they stay as they are. No production class changes. The wait text, the ids and the store layout are all taken from what the tests already use. assertNotNull, already imported and so far unused, serves for the submit-view check.

@@ -62,6 +62,26 @@
         return loyalty;
     }
 
+    /** Taps the BCard row and waits until the form shows both its number field and its Submit. */
+    private void openBCardForm(LoyaltyProgramActivity loyalty) {
+        loyalty.findViewById(R.id.loyalty_selector_bcard_row).performClick();
+        // The BCard form only appears after the row is tapped, so the test waits for both its
+        // field and its Submit text before typing into it or tapping Submit.
+        assertTrue(host.runUntil(() -> loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_edittext) != null
+                && AppHost.texts(loyalty.getWindow().getDecorView()).contains("every dollar you pay. | Submit"), 5000));
+        assertNotNull(loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_submit));
+    }
+
+    /** The BCard number the server keeps for the test user, or null when it keeps none. */
+    private String storedBCardCode() {
+        JsonObject programs = host.server.store().userByEmail("anna@example.com").getAsJsonObject("loyalty");
+        if (programs == null || !programs.has("BCARD")) {
+            return null;
+        }
+        JsonObject card = programs.getAsJsonObject("BCARD");
+        return card.has("loyalty_card_code") ? card.get("loyalty_card_code").getAsString() : null;
+    }
+
     @Test
     public void drawerShowsTheRewardsStatus() {
         MainActivity main = host.start(new MainIntent(host.app));
@@ -79,11 +99,7 @@
     @Test
     public void savesABCardNumber() {
         LoyaltyProgramActivity loyalty = openFromCheckout();
-        loyalty.findViewById(R.id.loyalty_selector_bcard_row).performClick();
-        // The BCard form only appears after the row is tapped, so the test waits for both its
-        // field and its Submit text.
-        assertTrue(host.runUntil(() -> loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_edittext) != null
-                && AppHost.texts(loyalty.getWindow().getDecorView()).contains("every dollar you pay. | Submit"), 5000));
+        openBCardForm(loyalty);
         ((EditText) loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_edittext)).setText("4000123412341234");
         loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_submit).performClick();
 
@@ -91,15 +107,13 @@
         // as the BCARD loyalty_card_code.
         assertTrue(host.runUntil(loyalty::isFinishing, 5000));
         assertEquals(1, shadowOf(loyalty).getResultCode());
-        JsonObject card = host.server.store().userByEmail("anna@example.com").getAsJsonObject("loyalty").getAsJsonObject("BCARD");
-        assertEquals("4000123412341234", card.get("loyalty_card_code").getAsString());
+        assertEquals("4000123412341234", storedBCardCode());
     }
 
     @Test
     public void aRefusedBCardNumberShowsTheServersMessage() {
         LoyaltyProgramActivity loyalty = openFromCheckout();
-        loyalty.findViewById(R.id.loyalty_selector_bcard_row).performClick();
-        assertTrue(host.runUntil(() -> loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_edittext) != null, 5000));
+        openBCardForm(loyalty);
         ((EditText) loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_edittext)).setText("98765");
         loyalty.findViewById(R.id.bcard_loyaltyprogram_fragment_submit).performClick();
 
@@ -107,6 +121,10 @@
         // the chooser open.
         assertTrue(host.screens.toString(), host.runUntil(() -> host.screens.toString().contains("dialog: This BCard number is not valid."), 5000));
         assertFalse(loyalty.isFinishing());
+        // The refused number is not kept on the server, and the chooser hands no BCard result
+        // back to the checkout.
+        assertFalse("98765".equals(storedBCardCode()));
+        assertFalse(shadowOf(loyalty).getResultCode() == 1);
     }
 
     @Test
